There is no way to remove the saved answers for a story. The class builds a `DELETE FROM answers WHERE story_uid = ?` statement in its constructor but never keeps it, so nothing can run it. Callers that need to clear answers, for example when a story is reset or several stories are dropped together, have no supported path and would have to write raw SQL against the database. I want deletion by story uid, for one story or for several at once, in one atomic step. It should report how many rows went away.

The class does two things with the `answers` table today. It writes rows through `__insertionAdapterOfAnswersCached` with INSERT OR REPLACE, and it reads one row back in `getAnswerByStoryUid`. In the constructor there is also `new SharedSQLiteStatement(__db) { ... "DELETE FROM answers WHERE story_uid = ?" ... }`, but the result is not assigned to anything. The comment above it says the same thing: the delete query is created but never stored. The object is built and then thrown away, and the table has no way to lose a row through this class.

That gap is what I want to close. The statement is already written and it matches the table's key column, so the natural fix is to keep it in a field and give it a method. I'll add a public final field `__preparedStmtOfDeleteAnswerByStoryUid` next to the insertion adapter, using the same naming pattern as `__insertionAdapterOfAnswersCached`. The constructor assigns the anonymous subclass to it instead of discarding it. The stale comment gets replaced with one that says what the statement is now for.

`deleteAnswerByStoryUid(String storyUid)` follows the shape of the read method. First comes `assertNotSuspendingTransaction()`, because a blocking write inside a coroutine transaction is just as wrong as a blocking read. Then it acquires the shared statement and binds the uid, using `bindNull(1)` when it is null and `bindString(1, ...)` otherwise. It runs `executeUpdateDelete()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Releasing the statement in the finally block mirrors how the read method returns its cursor and pooled query in finally. It returns the number of rows deleted. The INSERT OR REPLACE path keeps at most one row per conflicting key, so in practice that count is 0 or 1, but returning the raw count costs nothing and tells a caller whether anything was actually there.

I use the shared statement rather than a `RoomSQLiteQuery` because the query pool exists for reads that need a cursor. A `SharedSQLiteStatement` compiles the write once and reuses it across calls, and the constructor already chose that type for this very query. I'm also not trying to declare the method on `AnswerDao`. That interface lives elsewhere and probably carries Room annotations I'd have to keep in step. The places that need answers storage already cast `db.answerDao()` to `AnswerDaoImpl`, so a public method on the implementation is reachable from them as things stand.

The second method, `deleteAnswersByStoryUids(Iterable<String>)`, covers clearing several stories at once. It opens one outer transaction, calls `deleteAnswerByStoryUid` for each uid, adds up the counts and marks the outer transaction successful only after the loop finishes. `RoomDatabase.beginTransaction` nests, so each inner call's begin/end pair sits inside the outer one. If any inner call throws, the outer `endTransaction` runs without a successful mark and the whole batch rolls back. That gives the caller all-or-nothing behaviour instead of a half-cleared set. Reusing the single-uid method keeps the binding logic in one place. Because each inner call releases the shared statement before the next one acquires it, the same compiled statement is reused throughout.

Take an example with a row for story uid "s1" holding some answers map. Today, calling `getAnswerByStoryUid("s1")` returns an `AnswersCached` with uid "s1" and the decoded map, and there is no call that changes that. With the new lines, `deleteAnswerByStoryUid("s1")` returns 1, and a following `getAnswerByStoryUid("s1")` finds no row. `moveToFirst()` is false, so `result` stays null and the method returns null. A second `deleteAnswerByStoryUid("s1")` returns 0.

A batch example: rows exist for "a" and "b" but not "c". `deleteAnswersByStoryUids` over "a", "c", "b" returns 1 + 0 + 1 = 2. If "a" appears twice in the input, the second pass finds nothing and adds 0, so duplicates do not inflate the count. An empty iterable returns 0 after committing an empty transaction, which is harmless.

A null uid deserves a thought. The statement binds SQL NULL, and `story_uid = NULL` is never true in SQLite, so the delete removes nothing and returns 0. That matches the read side: `getAnswerByStoryUid(null)` also binds NULL to `story_uid = ?` and returns null. I keep that symmetry rather than special-casing null into `IS NULL`. Changing it on one side only would make the two directions disagree. A null iterable in the batch method will throw when the loop starts, which is the ordinary Java behaviour for a missing collection. I don't add a guard for it.

Nothing existing changes meaning. The insertion adapter, its SQL and the JSON encoding of `AnswersCachedMap` are untouched, so the stored format stays exactly as it is. The read method's behaviour is the same. I'm only extending its Javadoc to say that a deleted story reads as null, which follows from the existing no-row path. The header comment at the top of the class gets a sentence about deletion, so it still describes everything the class does with the table. The constructor still builds exactly one delete statement, now kept instead of discarded. The construction `new AnswerDaoImpl(this)` in the database implementation keeps the same signature.

A test should pin down several things. It should insert two stories, delete one and get back 1, and confirm the other still reads back intact. It should confirm that deleting a missing uid returns 0 and that deleting with null returns 0 without touching rows. It should check that the batch method returns the summed count and leaves exactly the expected rows. A worthwhile extra case checks that calling either method from inside a suspending Room transaction fails the same way the read method does.

@@ -3,6 +3,8 @@
  * answers map kept as JSON text. The insertion adapter encodes the map and writes with INSERT OR
  * REPLACE, so a row that clashes on a unique key is overwritten. getAnswerByStoryUid decodes that
  * text with the same AnswersCachedMap serializer, so the two directions must stay matched.
+ * Rows can be removed by story_uid, one at a time or for several stories in a single
+ * transaction, through a shared DELETE statement that is compiled once and reused.
  */
 package h.a.data.dao;
 
@@ -25,6 +27,7 @@
 public final class AnswerDaoImpl implements AnswerDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<AnswersCached> __insertionAdapterOfAnswersCached;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAnswerByStoryUid;
 
     public AnswerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,8 +62,8 @@
                 return "INSERT OR REPLACE INTO `answers` (`story_uid`,`answers`) VALUES (?,?)";
             }
         };
-        // Запрос удаления создаётся, но нигде не сохраняется
-        new SharedSQLiteStatement(__db) {
+        // Shared delete statement, acquired by deleteAnswerByStoryUid and released after each call.
+        __preparedStmtOfDeleteAnswerByStoryUid = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM answers WHERE story_uid = ?";
@@ -70,7 +73,7 @@
 
     /**
      * Returns the answers for one story, or null when no row matches; if several rows match, only
-     * the first is read.
+     * the first is read. A story whose row was deleted reads as null.
      */
     public AnswersCached getAnswerByStoryUid(String storyUid) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM answers WHERE story_uid = ?", 1);
@@ -105,4 +108,48 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the answers stored for one story and returns the number of rows removed, 0 when
+     * there was none. A null uid binds as SQL NULL, which matches no row, so nothing is deleted.
+     */
+    public int deleteAnswerByStoryUid(String storyUid) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAnswerByStoryUid.acquire();
+        if (storyUid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, storyUid);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Ending the transaction and releasing the shared statement in finally returns both
+            // even when the delete throws.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAnswerByStoryUid.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the answers of every given story in one transaction and returns the total number of
+     * rows removed; if any delete fails, none of them is kept.
+     */
+    public int deleteAnswersByStoryUids(Iterable<String> storyUids) {
+        this.__db.assertNotSuspendingTransaction();
+        int deleted = 0;
+        this.__db.beginTransaction();
+        try {
+            for (String storyUid : storyUids) {
+                deleted += deleteAnswerByStoryUid(storyUid);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return deleted;
+    }
 }
